The native bottom ad never releases the ads it loads. When the same loader object fills its container again, the previous ad is dropped without being destroyed. An ad that arrives while loading is still running is ignored but never released either. A screen also has no way to free the shown ad when it goes away. Ads should be released once they are no longer shown, and callers need a way to release the current one.

Today `load` builds an `AdLoader` whose loaded callback either drops the incoming `UnifiedNativeAd` (while `adLoader.isLoading()` is true) or inflates the bottom layout, binds the ad, clears the container and adds the new view. In neither path is `destroy()` called on any `UnifiedNativeAd`. When a second ad replaces the first, the old `UnifiedNativeAdView` leaves the container, but the old ad object still holds whatever the SDK attached to it. When an ad is dropped during loading, it is simply forgotten. The class keeps no reference to what it shows, so nothing outside it can release the ad either.

I want the class to track the ad it currently shows in a field. When a new ad is shown, the previous one is destroyed after the container has been cleared and the new view added, so its view is already detached. An ad dropped in the `isLoading()` branch is destroyed on the spot, since it is never shown. A public `destroy()` method releases the current ad and clears the field. A screen that keeps the instance, as one activity already does with `nativeBottom`, can call it from its own teardown. The activities that create the loader inline keep compiling unchanged and simply do not get the explicit release. I considered destroying the old ad before `removeAllViews`, but then a still-attached view would briefly point at a destroyed ad. Doing it after `addView` avoids that.

I am not storing the container. `destroy()` only releases the ad and leaves the view where it is, which suits a call from an activity's teardown, when the whole view tree is going away anyway. This assumes one instance serves one container. If a single instance were loaded into two different containers, showing the second ad would destroy the first while its view is still in the other container. That is an unusual use and probably does not occur in the app. `destroy()` with nothing shown is a no-op, and calling it twice is safe because the field is nulled. The callbacks and an activity's teardown both run on the main thread, so the field needs no synchronisation.

Comments need care. The note above the `isLoading()` check says a dropped ad only skips `success()`. It must now also say the ad is destroyed. The note on clearing the container must mention that the earlier ad is released. A test should load twice on one instance and check that the first ad gets `destroy()` exactly once while the second stays live. It should also check that `destroy()` afterwards releases the second ad and that a second `destroy()` does nothing.

For example, take one instance whose `load` is called twice, producing ads A and then B. Under the present lines, A and B both stay undestroyed for the life of the process, and the container shows B. Under the new lines, the container shows B, A is destroyed right after B's view is added, and `currentAd` is B. A later `destroy()` releases B and leaves `currentAd` null. For an ad delivered while `isLoading()` returns true, today nothing happens. Now it is destroyed, and `success()` is still not called.

@@ -29,6 +29,23 @@
      */
     AdLoader adLoader;
 
+    /**
+     * The ad currently shown by this instance. It is destroyed when a newer ad replaces it or
+     * when {@link #destroy()} is called.
+     */
+    UnifiedNativeAd currentAd;
+
+    /**
+     * Releases the ad currently shown, if any. Call this when the screen holding the container
+     * goes away; the ad view itself is left in place. Calling it again does nothing.
+     */
+    public void destroy(){
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
 
     /**
      * The listener is called later from the ad callbacks, not before load returns, so context and
@@ -48,12 +65,15 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.d("AdMobNativeBottom","success");
                         // An ad is only shown once the loader has stopped loading. One delivered
-                        // while isLoading() is still true is dropped and success() is not called.
+                        // while isLoading() is still true is dropped and destroyed at once, and
+                        // success() is not called.
                         // The field is read here, so if a later load() call replaces adLoader,
                         // this check looks at the newer loader.
                         if (adLoader.isLoading()) {
                             // The AdLoader is still loading ads.
                             // Expect more adLoaded or onAdFailedToLoad callbacks.
+                            // This ad is never shown, so its resources are released now.
+                            unifiedNativeAd.destroy();
                         }else {
                             // Inflated with a null parent, so the layout's root must itself be a
                             // UnifiedNativeAdView for the cast, and the root's layout_ attributes
@@ -64,9 +84,14 @@
                             initLayout(unifiedNativeAdView,unifiedNativeAd);
 
                             // Clearing first leaves the container holding just this ad, replacing
-                            // any earlier ad or placeholder.
+                            // any earlier ad or placeholder. The ad shown before by this instance
+                            // is destroyed once its view is gone, and this ad becomes the current one.
                             listview.removeAllViews();
                             listview.addView(unifiedNativeAdView);
+                            if (currentAd != null) {
+                                currentAd.destroy();
+                            }
+                            currentAd = unifiedNativeAd;
                             admobListener.success();
 
                         }
